When someone refreshes the shop's car list and the first page fails to load, the no-network view replaces the cars they were looking at, although those cars loaded fine before. A failed later page is gentler: it only ends the load-more state and keeps the list. Make a failed refresh behave the same way. The refresh indicator should end, the cars should stay on screen, and loading more should carry on from where the list had got to. The no-network view should still appear when the first page fails and no cars are showing.

In the FAILED branch, everything depends on the page counter. If page is not 1, the code calls finishLoadMore() and leaves the list and the counter alone. If page is 1, it calls finishRefresh() and then showNoNetwork(), without asking whether any cars are already on screen. The first load after opening and a later refresh both request page 1, so they get the same treatment. That suits the first load, which has nothing to show, but it is harsh for a refresh, where a brief network problem hides a list that is still usable.

Removing the showNoNetwork() call for a refresh is not enough, because the counter matters as well. The counter names the next page to ask for, and a refresh probably sets it back to 1 in the parent class before calling loadPage. If I only kept the cars visible, page would still be 1 after the failure. The next load-more would then probably request page 1 again, and its result would go through the first-page path and replace the list instead of extending it. So the fragment has to remember where the list had got to and put the counter back there.

I keep that in one nullable property, pageAfterShownCars. It holds the page that follows the cars on screen, and null means that no cars are on screen. This answers both questions that arise on a failure: whether there is a list worth keeping, and which page comes after it. A separate boolean alongside a saved page number could drift out of step with it, whereas a single nullable value cannot.

I could ask carAdapter whether it has items instead, but that gives the wrong answer in one case. When the first page comes back empty, the code calls showEmpty() and does not pass anything to the adapter, so the adapter may still hold the cars from before. An item count would then claim there is a list to keep while the user is looking at the empty view. The item count would not supply the next page number either, so I would need a stored value anyway.

The value has to be recorded wherever the counter moves forward. That happens in two places, after carAdapter.addData(data) and after carAdapter.setData(data), and both currently increment page directly. I put the increment and the recording into one small function, advancePastShownCars(), and call it from both places. The counter still goes up by exactly one in each case, so successful loads give the same page numbers as today.

Suppose page 1 brings 10 cars and page 2 brings 5 more, so that page is 3, and then a refresh sets page to 1 and fails. With the present lines, finishRefresh() runs, showNoNetwork() covers the 15 cars, and page stays at 1. With the new lines, finishRefresh() still runs first, pageAfterShownCars is 3, so page goes back to 3 and showContent() is called. The 15 cars remain, and the next load-more asks for page 3.

Now suppose the fragment has just opened and its very first request fails. Here pageAfterShownCars is null, so the new code calls showNoNetwork() and leaves page at 1, which is what happens today. The same applies to a first load that fails several times in a row, since nothing sets the property until a non-empty result arrives.

The empty refresh needs its own step. If cars were on screen and a refresh succeeds with no data, showEmpty() is called and those cars are no longer the current content. I therefore set pageAfterShownCars to null there. Without that, a further refresh that failed would call showContent() and could bring back cars the shop has stopped listing. With it, that failure shows the no-network view, as it does now.

The property also has to be cleared in onDestroyView. The fragment object can outlive its view, and a recreated view probably starts with a fresh adapter, so a page number left from the old view would describe cars that are no longer displayed. Clearing it next to removeObservers(this) keeps all of the view teardown together. It still has to be checked that the parent class restarts the counter for a recreated view, but I do not change that here.

Calling showContent() when the list is kept may look redundant, because the content view is probably still up during a pull to refresh. I call it anyway, since the parent class may cover the list with some other view while it reloads, and the successful first page already calls it before setting the data. I add no message for the failed refresh: a failed later page ends quietly as well, and the request is for the two to match. Creation is untouched, so CarActivity keeps adding CarShopListFragment.newInstance() to its fragmentList as before.

Tests should pin down four sequences. A failed first load shows the no-network view. Two successful pages followed by a failed refresh keep the list and leave page at 3, and a successful load-more after that appends its cars and moves page to 4. A successful load, then an empty refresh, then a failed refresh shows the no-network view. Finally, a failed first page after the view has been destroyed and recreated shows the no-network view, provided that page is 1 again by then.

@@ -2,8 +2,9 @@
  * Shows the shop's cars page by page. loadPage sends the page number in a PageBody to
  * loadShopCars, and each result reaches handleResource through shopCarsLiveData. Page 1 replaces
  * the list and later pages append to it. The shared page counter is advanced here only after a
- * non-empty result, so it names the next page to ask for. The observer is removed in
- * onDestroyView.
+ * non-empty result, so it names the next page to ask for. A failed refresh keeps the cars already
+ * on screen and puts the counter back to the page that follows them; the no-network view is left
+ * for a failed first page with no cars to keep. The observer is removed in onDestroyView.
  */
 package com.galdanor.miyin.shop.car
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.fragment_car_list.*
 
 class CarShopListFragment : CarListFragment() {
+    // The page that follows the cars on screen, or null while no cars are on screen. The shared
+    // counter cannot tell this during a refresh, because it is 1 then, just as on a first load.
+    // For example, after two non-empty pages this is 3, and it stays 3 while page 1 is requested
+    // again.
+    private var pageAfterShownCars: Int? = null
+
     override fun loadPage(page: Int) {
         carViewModel.loadShopCars(PageBody(page))
     }
@@ -53,13 +60,16 @@
                         } else {
                             carAdapter.addData(data)
                             swipe_refresh.finishLoadMore()
-                            this@CarShopListFragment.page++
+                            advancePastShownCars()
                         }
                     } else {
                         // The first page replaces the list; finishRefresh() is called before either
                         // the empty or the content view is shown.
                         swipe_refresh.finishRefresh()
                         if (CollectionUtils.isEmpty(data)) {
+                            // The shop has no cars now, so a later failed refresh must not bring
+                            // the earlier ones back.
+                            pageAfterShownCars = null
                             showEmpty()
                         } else {
                             // Clears a no-more-data state left by an empty later page, so loading
@@ -69,19 +79,20 @@
                             showContent()
 
                             carAdapter.setData(data)
-                            this@CarShopListFragment.page++
+                            advancePastShownCars()
                         }
 
                     }
                 }
                 Status.FAILED -> {
                     // A failed later page only ends the load-more state and keeps both the list
-                    // and the counter; a failed first page shows the no-network view.
+                    // and the counter; a failed first page keeps the cars on screen if there are
+                    // any, and shows the no-network view otherwise.
                     if (page != 1) {
                         swipe_refresh.finishLoadMore()
                     } else {
                         swipe_refresh.finishRefresh()
-                        showNoNetwork()
+                        keepCarsOrShowNoNetwork()
                     }
                 }
                 else -> {}
@@ -90,8 +101,31 @@
     }
 
 
+    // Moves the counter on after a non-empty page and remembers the result, so that a failed
+    // refresh can return to it.
+    private fun advancePastShownCars() {
+        page++
+        pageAfterShownCars = page
+    }
+
+    // Handles a first page that could not be loaded, either on a first load or on a refresh.
+    private fun keepCarsOrShowNoNetwork() {
+        val nextPage = pageAfterShownCars
+        if (nextPage == null) {
+            showNoNetwork()
+            return
+        }
+
+        // The counter is 1 here. Left at 1, the next load would be taken for a first page and
+        // would replace the list instead of appending to it.
+        page = nextPage
+        showContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cars on screen go away with the view, so a recreated view has none to keep.
+        pageAfterShownCars = null
         // Removed here so that a recreated view does not add a second observer, since the observer
         // is registered with the fragment as its owner.
         carViewModel.shopCarsLiveData.removeObservers(this)
